The default type in generated YARD param comments is spelled out several times, and its length is a bare 6. Changing one spot silently garbles the inserted comment. State the type once and have everything else follow it, with the generated output unchanged.

Three spots have to agree on the word Object: the comment text passed to createRubyFile, the indexOf search that locates the type, and the ConstantNode offered in the template. A fourth dependency is hidden in lastSegmentOffset, which moves on by a literal 6, the length of that word. Nothing in the code ties these together, so only a comment explains the number. That loop's other comment is also wrong: for "# @param [Object] a" it says indexOf gives 10 and the sum is 11, but the bracket is at index 9 and the type starts at 10.

I want one private constant, DEFAULT_TYPE, with the comment text, the search string, the template node and the skip length all derived from it. I considered finding the end of the type by searching for the closing bracket, but that removes only the 6 and leaves the repeated word. I also considered replacing indexOf with a fixed prefix length. That would assume the comment text never shifts, so I keep the search as it is. The constant stays private because it is an internal detail of this intention.

For a single parameter a, the comment is "# @param [Object] a". Today the type begins at offset 10, the next segment resumes at 16, and the remaining text is "] a". With the constant the values are the same, since DEFAULT_TYPE.length() is 6. The difference shows when the default changes. If only the createRubyFile text becomes Integer today, indexOf returns -1, the type offset becomes 0, and the template yields "Objectam [Integer] a". With the constant set to Integer, the search still finds index 9, the skip is 7, and the tail is again "] a".

Users should notice nothing: the comment text, the editable value and the parameter order all stay the same. The offset comment needs correcting along with the code it describes. A test should run the intention on a method with two undocumented parameters and check that both lines come out intact, because the text segment before the second type starts at the running offset left by the first.

@@ -43,6 +43,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier;
 
 public class YARDAddParameterInfoIntention extends BaseIntentionAction {
+  // Type written into each new param tag and offered for editing in the live template.
+  private static final String DEFAULT_TYPE = "Object";
+
   @Override
   @NotNull
   public String getFamilyName() {
@@ -145,7 +148,7 @@
     // order; for [a, b], "b" goes above the method, then "a" above "b".
     for (int i = params.size() - 1; i >= 0; i--) {
       final PsiFile returnFile = RubyElementFactory
-              .createRubyFile(project, "# @param [Object] " + params.get(i));
+              .createRubyFile(project, "# @param [" + DEFAULT_TYPE + "] " + params.get(i));
       final PsiElement tag = returnFile.getFirstChild();
       returnElement = parent.addBefore(tag, returnElement);
     }
@@ -165,17 +168,16 @@
 
     for (int i = 0; i < params.size(); i++) {
       final PsiComment comment = paramComments.get(i);
-      // Points at the "O" after the bracket; for "# @param [Object] a", indexOf gives 10, so this
-      // is 11.
-      final int declarationOffset = comment.getText().indexOf("[Object]") + 1;
+      // Points at the first character of the type, just after the bracket; for
+      // "# @param [Object] a", indexOf gives 9, so this is 10.
+      final int declarationOffset = comment.getText().indexOf("[" + DEFAULT_TYPE + "]") + 1;
       // Converts that position to an offset inside text, which starts at the first new comment.
       final int currSegmentOffset = comment.getTextRange().getStartOffset() - startOffset + declarationOffset;
 
       template.addTextSegment(text.substring(lastSegmentOffset, currSegmentOffset));
-      template.addVariable(new ConstantNode("Object"), true);
-      // Skips the six characters of "Object", so the next plain segment resumes at the closing
-      // bracket.
-      lastSegmentOffset = currSegmentOffset + 6;
+      template.addVariable(new ConstantNode(DEFAULT_TYPE), true);
+      // Skips the type name, so the next plain segment resumes at the closing bracket.
+      lastSegmentOffset = currSegmentOffset + DEFAULT_TYPE.length();
     }
 
     // Adds the text after the last type, including the final parameter name.
